The daily itinerary of a tour team colours the row for the current day, but the day is read only once, when the list adapter is built. A screen left open past midnight keeps marking yesterday. The screen also has no way to learn which row is the current day, so it cannot bring that row into view on a long tour. Let a screen ask the adapter to catch up with the calendar, and let it ask where the current day's row is. Screens that use neither must behave as they do now.

The adapter decides which row is "today" by comparing the row's time text with `strDate`, and the comment on that field says plainly that it is set once in the constructor and that an adapter kept past midnight still compares against the day it was created. So the weakness is a known one: the current day is really the day of construction. The only remedy open to a screen is to build a whole new adapter, which probably costs it the scroll position as well.

The second gap is related. The adapter is the one place that knows both the current-day text and how a row's time is turned into text, yet it keeps the answer to itself. A screen wanting to open at today's row would have to repeat the date formatting and the comparison, and any difference between the two copies would make it scroll to one row while another is coloured. I want both answers to come from the same state.

For the date I add `refreshToday`. It reads the date through `zDataUtil.getDate(new Date())`, returns false if the text equals `strDate`, and otherwise stores it, calls `notifyDataSetChanged` and returns true. Reading the clock while each row is bound looks simpler but is worse: after midnight only rows that happen to be rebound would use the new day, so yesterday's row could stay coloured on screen next to today's. Changing the field and notifying together makes every visible row agree. Overriding `notifyDataSetChanged` is the other candidate, but it would change what an existing call means, and a new day does not come with new data anyway.

For the position I add `getTodayPosition`, which walks the rows and returns the first zero-based position whose time text equals `strDate`, or -1. It deliberately compares with the stored day and not with a fresh clock reading, so the position always names a row that is coloured, or will be once it is bound. A screen that cares about midnight calls `refreshToday` first. If a trip has two entries for one day, both are coloured and the earlier one is returned, which is the sensible place to start reading.

To keep the two comparisons from drifting apart, the expression that turns the "time" value into text moves into a small private method, `getTimeText`, used both when binding a row and in the search. The displayed text is the same expression as before, including the "未知时间" fallback for a missing value. The search skips null rows, and an empty or null list gives a count of zero through `getCount`, so it falls straight through to -1.

Take three rows with times "2016-05-09", "2016-05-10" and "2016-05-11", assuming `zDataUtil.getDate` writes dates that way, and an adapter built on the 10th. At present, on the 11th, `strDate` is still "2016-05-10" and the middle row keeps the highlight. With the new method, a call on the 11th returns true, `strDate` becomes "2016-05-11", the last row takes the highlight, and the position changes from 1 to 2. A second call the same day returns false and redraws nothing. After a call on the 12th the position is -1, since no row matches.

`TourTeamListActivity` constructs the adapter with itself as the first argument, and that constructor is left alone, so it compiles and gets today's behaviour until it chooses to call the new methods. The two comments that describe the date as captured only at construction would become false, so both are reworded. The -1 result and the offset caused by list headers are stated in the method comment, because a screen could easily pass either straight to a scroll call.

A test should pin down the position for a match in the middle, for duplicate days, for a null row before the match, for a missing time and for a null list. For the refresh it should check that a call on the same day returns false and notifies no observer. The midnight case needs control of the clock, or `strDate` set to an older day beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds a tour team's daily itinerary into item_tour_team_detail views. Each view shows a 1-based
- * day number, hotel, plan and time. Rows whose time text exactly equals the date captured when the
- * adapter was built are colored with R.color.main, and the rest with R.color.text_black. The
+ * day number, hotel, plan and time. Rows whose time text exactly equals the current day, as read
+ * when the adapter was built or last refreshed with refreshToday, are colored with R.color.main,
+ * and the rest with R.color.text_black. getTodayPosition finds the first such row. The
  * connector line is hidden under the last row only.
  */
 package com.dravevel.android.emergentpro.dao;
@@ -26,8 +27,9 @@
 	private ArrayList<HashMap<String,Object>> lists;
 	private Activity mActivity;
 	/**
-	 * Set once in the constructor. An adapter kept past midnight still compares rows with the day
-	 * it was created. The match is plain string equality, so the "time" values must use the same
+	 * Set in the constructor and again by refreshToday. An adapter kept past midnight compares rows
+	 * with the old day until refreshToday is called. The match is plain string equality, so the
+	 * "time" values must use the same
 	 * format as zDataUtil.getDate.
 	 */
 	private String strDate = "";
@@ -61,6 +63,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the current date again and rebinds the rows if the day has changed. Call it on the UI
+	 * thread, e.g. when the screen comes back to the front.
+	 * 
+	 * @return true if the day has changed since it was last read
+	 */
+	public boolean refreshToday() {
+		String today = zDataUtil.getDate(new Date());
+		if(strDate.equals(today)){
+			return false;
+		}
+		this.strDate = today;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the first row that is highlighted as the current day. The position is zero-based and
+	 * does not count header views of the list.
+	 * 
+	 * @return the row position, or -1 if no row falls on the current day
+	 */
+	public int getTodayPosition() {
+		for(int i=0;i<getCount();i++){
+			HashMap<String,Object> item = getItem(i);
+			if(item!=null && strDate.equals(getTimeText(item))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by getView and getTodayPosition, so both compare the same text with strDate.
+	private String getTimeText(HashMap<String,Object> item) {
+		return HelpUtils.isnotNull(item.get("time"))?(item.get("time")+""):"未知时间";
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -106,7 +145,7 @@
 		String journey = HelpUtils.isnotNull(item.get("journey"))?(item.get("journey")+""):"未知行程";
 		holder.tv_journey.setText("行程安排："+journey );
 		
-		String time =HelpUtils.isnotNull(item.get("time"))?(item.get("time")+""):"未知时间";
+		String time = getTimeText(item);
 		holder.tv_time.setText(time);
 			// Each branch sets all three colors, because a recycled view would otherwise keep the
 			// highlight from an earlier row.
